The shipping-method list lets the buyer pick one row, but the choice stays locked inside the adapter. The screen that owns the list cannot find out which method is chosen when the order is submitted. It cannot react when the buyer taps a different method, for example to update a total. It also cannot restore an earlier choice. The adapter should report the chosen row and its list entry, give no choice when the list has no such row, and accept a choice set from code. It should tell the owner whenever a tap changes the choice.

Today the adapter keeps the chosen row in the private field curr, which starts at 0. When a row's action area is tapped, the click handler compares curr with the row's position. If they differ, it stores the new position and calls notifyDataSetChanged so every row redraws its chosen or unchosen icon. That is the whole life of the selection. Nothing outside the class can read curr, set it, or learn that it changed.

That matters because the adapter sits on an order screen, and the shipping choice decides how the order is placed and what it costs. Without a way to read the choice, the owning screen can only assume the first row, which is wrong as soon as the buyer taps anything else. Without a notification, it cannot refresh anything that depends on the method. Without a way to set the choice, a screen that is rebuilt, or one that already knows the buyer's preferred method, has no way to show it. So I want a small public surface for the selection. It should have a query for the chosen index, a query for the chosen list entry, a setter for choosing from code, and a listener that fires when a tap moves the choice.

The first question is what "chosen" means when the list cannot show it. The comment on curr already says it is never checked against getCount, so with an empty list curr is still 0 and no row appears chosen. The same holds if the caller replaces or shrinks the list and curr ends up past the last row. I do not want the query to return 0 in those cases, because a caller would then call list.get(0) on an empty list. The query compares curr with getCount and returns AdapterView.INVALID_POSITION otherwise. That constant is -1 and is the usual Android way to say "no row". Using it means importing AdapterView, which is the only new import. The entry query builds on the index query and returns null when there is no chosen row, so it never indexes the list out of range. The comment on curr has to change to say this. The field is still unchecked, but the query now reports no choice in that situation.

For the setter I considered silently ignoring out-of-range positions, the way the click handler ignores a tap on the already chosen row. But a caller that asks for row 5 of a three-row list has a bug. Quietly keeping the old choice would hide it and make the order go out with the wrong method. So the setter throws IndexOutOfBoundsException with the position and the row count in the message. An in-range position that equals curr does nothing, matching the tap path and avoiding a full redraw. Otherwise it stores the position and calls notifyDataSetChanged, exactly as a tap does.

Whether the setter should call the listener is a real choice. Some widgets fire their change listener for programmatic changes too. Here the most likely use of the setter is restoring a choice while the screen is being set up. If that fired the listener, the owner would react to its own action, perhaps recomputing a total twice or saving state it just restored. So the listener hears only about taps, and both the setter's comment and the listener setter's comment say so. A caller that wants the same reaction after setting the choice can simply run it itself.

The listener itself is a nested public interface with one method that receives the new position and the list entry at that position. Passing the entry saves the owner a lookup. It is also the first time outside getItem that the strings in the list are used for anything but the row count. The comment in getCount says getView reads none of them, which stays true, but it also implies they have no other use. That part is already false because of getItem, so the comment needs rewording. The listener field may be null, and the click handler checks that before calling it. The setter for the listener accepts null to stop listening.

In the click handler, the listener call goes inside the existing curr != position branch, after notifyDataSetChanged. That keeps the present rule that tapping the chosen row does nothing, and it now also means no repeated callback. Calling it after the redraw request means that if the owner calls back into the adapter, the adapter already holds the new curr. The click handler reads list.get(position) for the callback. position comes from getView, which the list view only calls for rows below getCount, so the list is non-null and the index is valid at bind time.

I am not reworking the hard-coded names and prices keyed on position, even though rows above 2 keep stale names. That is a separate weakness with its own questions about where the data should come from, and the constructor's List<String> signature must stay as it is for existing callers. The new members are all additions. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, apart from the extra callback on a tap that changes the choice.

Take a list of three strings with the adapter freshly built. Today curr is 0, row 0 shows the chosen icon, and a tap on row 1 sets curr to 1 and redraws, with nobody told. With the new code, getChosenPosition returns 0 before the tap, and getChosenItem returns the first string. The tap on row 1 redraws the same way and then calls the listener with 1 and the second string. Afterwards getChosenPosition returns 1. A second tap on row 1 still does nothing at all.

Now take an empty list. Today curr is 0 and no row is drawn. With the new code, getChosenPosition sees that 0 is not below getCount, which is 0, and returns -1. getChosenItem returns null. setChosenPosition(0) throws, because 0 is not a row of an empty list, and the message gives the position and the row count of 0. With a three-row list, setChosenPosition(2) moves the chosen icon to row 2 after the redraw and does not touch the listener. setChosenPosition(3) throws and leaves curr at its old value.

A test should pin these down. It should check the default index of 0 and the matching entry for a non-empty list. It should check -1 and null for an empty list, and for a list that shrinks below curr. It should check that the setter rejects -1 and getCount and accepts the bounds between. Using a registered observer, it should check that the setter notifies only when the position actually changes. It should check that a simulated click on another row's action area calls the listener once with the right position and entry, that a click on the chosen row calls it zero times, and that the setter never calls it.

The file's header comment also describes the adapter's behaviour. It should mention that callers can now read and set the choice and listen for taps, so anyone reading it knows where the selection is exposed.

@@ -3,7 +3,8 @@
  * curr index rather than the list data. getView inflates a row or reuses a recycled one. It sets
  * the chosen or unchosen icon by comparing curr with the row position, and it fills the name and
  * price from fixed values keyed on position. Tapping a row's action area moves curr to that row
- * and redraws the whole list.
+ * and redraws the whole list. Callers can read the chosen row, choose a row from code, and
+ * register a listener that hears about choices made by tapping.
  */
 package com.briterel.ncheche.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,19 +28,32 @@
     private List<String> list;
     /**
      * Index of the chosen row. It starts at 0, so the first row shows as chosen before any tap. It
-     * is never checked against getCount, so if the list has no rows, no row shows as chosen.
+     * is not checked against getCount when the list changes, so if the list has no rows, or fewer
+     * rows than curr, no row shows as chosen and getChosenPosition reports no choice.
      */
     private int curr = 0;
+    /**
+     * Told when a tap moves the choice to another row. May be null.
+     */
+    private OnShipChosenListener onShipChosenListener;
 
     public CartOrderShipsListViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Registers the listener told about choices made by tapping a row. Pass null to stop listening.
+     * Choosing a row from code through setChosenPosition does not call it.
+     */
+    public void setOnShipChosenListener(OnShipChosenListener listener) {
+        this.onShipChosenListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows. The strings in the list only set the row count, because
-        // getView reads none of them.
+        // A null list counts as zero rows. getView reads none of the strings in the list; they set
+        // the row count and are handed back by getChosenItem and to the listener.
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
@@ -50,6 +65,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the chosen row, or AdapterView.INVALID_POSITION when the list has no
+     * row at that index, for example when it is empty.
+     */
+    public int getChosenPosition() {
+        return curr >= 0 && curr < getCount() ? curr : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the list entry of the chosen row, or null when there is no chosen row.
+     */
+    public String getChosenItem() {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list, for example to restore a choice
+     * made earlier. The listener is not called, because the choice does not come from a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range for " + getCount() + " rows");
+        }
+        if (curr != position) {
+            curr = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,14 +148,28 @@
             @Override
             public void onClick(View view) {
                 // Tapping the already chosen row does nothing, which avoids a redundant full
-                // redraw.
+                // redraw and a repeated listener call.
                 if (curr != position) {
                     curr = position;
                     notifyDataSetChanged();
+                    if (onShipChosenListener != null) {
+                        onShipChosenListener.onShipChosen(position, list.get(position));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hears about choices made by tapping a row.
+     */
+    public interface OnShipChosenListener {
+        /**
+         * @param position index of the newly chosen row
+         * @param item     list entry at that index
+         */
+        void onShipChosen(int position, String item);
     }
 
     static class ViewHolder {
